A report's web toolbar can only be shown today. To hide one, an author has to strip every button off the bar or drop the whole toolbar entry, and either way the configuration is lost. Bringing the toolbar back then means rebuilding it by hand.

Authors need a simple on/off setting that hides a toolbar without touching its buttons or its top/bottom position. The setting should be saved with the report and reach the browser. Reports saved before this setting existed must load with their toolbars visible, and visible toolbars must produce exactly the XML and JSON they produce today.

A ToolBarManager holds two things: a ToolBar and a position string that defaults to TOP. It writes them as a ToolBarManager tag with a position attribute and a nested ToolBar tag. It hands them to the browser as a JSON object with a "position" key and, when the bar is not null, a "toolbar" key. Nothing in the class says whether the bar should be displayed at all. Every manager that reaches the browser is a bar the page shows.

So the only ways to get rid of a toolbar are to empty its widget list or to drop the manager from the array the web content keeps. Both throw away what the author configured. Turning the bar back on means rebuilding the widgets one by one, or calling createDefaultToolBar or createDefaultWriteToolBar and losing any customisation. What is missing is a display switch that sits beside the position and leaves the bar's contents alone.

I want a boolean field, visible, with the initial value true. It comes with a getter isVisible and a setter setVisible. A field initialised to true means every existing way of building a manager yields a visible bar without further work. That covers the no-argument constructor used by the web attribute classes, and both factories, since they start from new ToolBarManager(). The uses elsewhere in the program keep compiling, because nothing they call changes signature.

One alternative the code suggests is to reuse position, with a third value such as "none" meaning hidden. The setter and readXML already accept any string, so it would take no new field. But it would break the bridge code, which treats every non-BOTTOM position as TOP and would probably render a "none" bar at the top. It would also lose the bar's position while it is hidden, so showing it again would need the author to remember where it was. A second alternative is to set the toolbar to null, which toJSONConfig, writeXML and clone already tolerate. That, however, is exactly the loss of widgets I am trying to avoid. A separate flag keeps position and contents intact.

Persistence goes through the attribute pass of readXML and the start tag in writeXML. In writeXML I add a "visible" attribute with the value "false" right after the position attribute, and only when the bar is hidden. A visible bar therefore writes the same start tag as before: ToolBarManager with its position attribute and nothing more. Files saved from visible bars stay byte-for-byte the same. An older reader that meets a hidden bar most likely ignores the unknown attribute and shows the bar, which is the safest way to degrade.

In readXML I read the attribute with getAttrAsString, the same call already used for position, with "true" as the fallback. The flag becomes false only when the value is the text "false", ignoring case. A missing attribute, or any other value, gives a visible bar. This matches how position falls back to TOP when its attribute is absent. It also matters that the attribute pass assigns visible every time rather than only when the attribute is present. If one manager instance is read twice, a hidden state from the first read must not carry over into a second document that says nothing about visibility.

For the browser, toJSONConfig puts "visible": false into the object only when the bar is hidden. As with the XML, a visible bar produces the same JSON as today, so any page script that does not yet know the key behaves as it always has. The "toolbar" key is still sent for a hidden bar. That way the page can show the bar later from the same config without another round trip, and a null bar still leaves the key out as before. The browser script has to honour the new key for the hiding to take effect, which probably needs a matching change on the page side. The bridge that builds its own JSON for the enhanced write engine probably needs the same key too, which I still have to check.

Here are two examples. Take the XML ToolBarManager tag with position="bottom" and a ToolBar child holding a Submit button. Under the present lines, readXML sets position to "bottom" and replaces the bar. toJSONConfig then gives {"position":"bottom","toolbar":{...}}, and writeXML writes position="bottom" followed by the ToolBar tag. Under the new lines the result is identical, because visible falls back to true and neither output mentions it.

Now take the same tag with visible="false" added. Today that attribute is ignored and the bar is shown. With the change, visible becomes false. The JSON becomes {"position":"bottom","visible":false,"toolbar":{...}}, and writing it back reproduces position="bottom" visible="false" with the same ToolBar child.

Cloning needs no code: super.clone copies the primitive flag along with the position string, and only the bar itself needs a deep copy. I extend the comment in clone so it is clear the flag is carried over on purpose. ReportWebUtils clones a manager and then changes its bar; with the comment in place it is plain that the clone keeps the original's visibility.

The javadoc of toJSONConfig and the header comment of the class describe what the object carries and what reaches XML and JSON. Both would be incomplete once a third piece of state exists, so I update them to mention visibility and that it is written only when the bar is hidden. The comment in readXML about the position fallback is extended to cover the visibility fallback, since the two now sit side by side.

The factories stay as they are. The default preview and fill-in bars should be visible, and the field's initial value already gives them that. Adding a hidden variant of each factory would be the kind of overload this task does not call for. A caller who wants a hidden default bar can call setVisible(false) on the result, which is safe because each factory call builds a fresh manager.

A test should pin down several things. A freshly constructed manager and both factory results are visible. A visible manager's XML start tag carries only the position attribute, and its JSON has no "visible" key. A hidden manager writes visible="false", reads back hidden with its position and widgets unchanged, and puts false under "visible" in the JSON. Reading a tag without the attribute into a manager that was previously hidden leaves it visible. Values such as "FALSE" hide the bar, while "no" or an empty string leave it shown. Finally, a clone of a hidden manager is hidden too, while its bar is still a separate copy.

@@ -4,6 +4,8 @@
  * adding button widgets in a fixed order. readXML is called for the attribute pass, which sets the
  * position, and for child nodes, where a ToolBar element replaces the bar. writeXML writes a
  * ToolBarManager tag with a nested ToolBar tag.
+ * A manager can also be hidden: the bar keeps its widgets and position, and only the XML
+ * attribute and the JSON key that say so are added, and only while it is hidden.
  */
 package com.fr.report.web;
 
@@ -49,6 +51,12 @@
      * string.
      */
     private String position = TOP;
+    /**
+     * Whether the browser should show this bar. A hidden bar keeps its position and widgets, so it
+     * can be shown again later without being rebuilt. Visible is the initial value, so managers
+     * built by the constructor or the factories are shown unless a caller says otherwise.
+     */
+    private boolean visible = true;
 
     public ToolBar getToolBar() {
         return toolBar;
@@ -64,6 +72,20 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the browser should show this bar.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides this bar in the browser without touching its widgets or position.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
@@ -99,11 +121,16 @@
     }
 
     /**
-     * The toolbar as the browser takes it: where it sits and its widgets.
+     * The toolbar as the browser takes it: where it sits, whether it is hidden, and its widgets.
      */
     public JSONObject toJSONConfig(Repository repository, Calculator calculator) throws JSONException {
         JSONObject jo = JSONObject.create();
         jo.put("position", position);
+        if (!visible) {
+            // Only a hidden bar says so, so a visible bar gives the same JSON as it always has.
+            // The widgets are still sent, so the page can show the bar again from this config.
+            jo.put("visible", false);
+        }
         if (toolBar != null) {
             // The bar's widgets are turned into JSON with the given repository and calculator, and
             // a null bar leaves the toolbar key out.
@@ -117,6 +144,11 @@
             // When the position attribute is missing, the value falls back to TOP, the field's
             // initial value.
             position = reader.getAttrAsString("position", TOP);
+            // Likewise a missing visible attribute means a visible bar, and only the text "false"
+            // (in any case) hides it. The flag is always assigned, so an earlier hidden state does
+            // not survive reading a document that does not mention it.
+            String visibleAttr = reader.getAttrAsString("visible", "true");
+            visible = !"false".equalsIgnoreCase(visibleAttr.trim());
         } else if (reader.isChildNode() && "ToolBar".equals(reader.getTagName())) {
             // The ToolBar tag is read into a new bar, which replaces the current one only after
             // reading ends, so widgets of an earlier bar are dropped rather than merged.
@@ -128,6 +160,10 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("position", position);
+        if (!visible) {
+            // Written only for a hidden bar, so visible bars keep their present XML unchanged.
+            writer.attr("visible", "false");
+        }
         if (toolBar != null) {
             // The bar's own XML is wrapped in a ToolBar tag, the tag name readXML looks for.
             writer.startTAG("ToolBar");
@@ -141,7 +177,8 @@
     public Object clone() throws CloneNotSupportedException {
         ToolBarManager cloned = (ToolBarManager) super.clone();
         // The bar is cloned so the copy's widgets can change without affecting this manager; a
-        // null bar stays null.
+        // null bar stays null. The position and the visibility flag are copied by super.clone, so
+        // a clone of a hidden bar is hidden too.
         cloned.toolBar = toolBar == null ? null : (ToolBar) toolBar.clone();
         return cloned;
     }
